Card layouts that build on the start page card base can fail before anything is drawn. When a subclass is generic over its card model and the declared model type comes back as a type parameter rather than a concrete type, building the card body stops with a ClassCastException. The body should build in that case too, using the card model type that the parameter is restricted to, or the plain card model when the restriction names none. Layouts whose model type is a concrete or parameterized type must keep the model they get today.

Everything in the card body hangs on one model proxy kept in cachedViewModel. Before each read, the present code checks whether that field is null and, if it is, asks getViewModelType for the declared type, turns the answer into a Class and passes it to ViewModelFactory.createInstance. The weak point is the step from Type to Class. It recognises a ParameterizedType and takes its raw type, and it casts every other kind of Type straight to Class.

That last cast is only right when the Type really is a Class. A java.lang.reflect.Type can also be a TypeVariable, which is how reflection describes a type parameter such as M in a class declared with M extends CardInfoModel. A TypeVariable is neither a ParameterizedType nor a Class, so it falls into the second branch and the cast throws. The first read, the one for onRetry, is where this happens, so no later property is ever reached and the whole body is lost.

This base binds its own model to CardInfoModel, so a plain subclass probably gets an ordinary Class back. FillCardLayout and WrapWidthCardLayout both extend the base without type arguments and call buildCardLayout, and I expect them to stay on that path. The variable can come up when a subclass adds a type parameter of its own and another generic class extends it, or when a subclass overrides getViewModelType. How exactly getViewModelType picks its answer still has to be checked, but its return type is Type, and the conversion here should cope with a type parameter instead of assuming one away.

Take a type parameter M declared as M extends CardInfoModel. Under the present lines the instanceof test is false, the cast of the variable to Class is attempted, and a ClassCastException comes out of buildCardLayout. Under the new lines the variable is recognised, its bounds are an array holding just CardInfoModel.class, that bound is assignable to CardInfoModel, and createInstance receives CardInfoModel.class. If the bound is a narrower card model interface, that narrower interface is what gets proxied, which is what a subclass asking for it would want.

For a concrete type nothing moves. With CardInfoModel.class as the declared type, the present code casts it and passes it on, and the new code reaches the same cast at the end of the conversion and passes on the same class. A parameterized type still yields its raw type through the same expression. The error is confined to the variable case, and I want the repair confined to it as well.

Bounds need a little care, because a variable can have several. A declaration like M extends Comparable<M> & CardInfoModel lists Comparable first, and simply taking the first bound would produce a proxy for Comparable that then fails the cast to CardInfoModel. So I go through the bounds in order and take the first one that is a card model. In this example the raw Comparable class is rejected and CardInfoModel.class is chosen. Since each bound goes through the same conversion, a variable bounded by another variable resolves too, and a self-referring bound like the one above does not loop, because a parameterized type stops at its raw class.

An unbounded parameter reports Object as its only bound, which is not a card model. For that I fall back to CardInfoModel itself. The fallback is sound here because the class extends ViewModelBinder<CardInfoModel>: every property the body reads is declared on that type, so a proxy for it can serve all of them. Throwing a clearer exception would be the alternative, but it would leave the card unbuilt when a perfectly usable model type is known.

I considered handling wildcards as well and decided against it. Java does not allow a wildcard as a direct type argument of a supertype, so a declared model type taken from a class declaration cannot be one. A generic array is equally out of place as a card model. Both would still reach the final cast and fail there, as they do today, and I prefer that to adding branches for inputs with no sensible meaning.

The conversion currently stands in seven places, once ahead of each read of the model. Correcting only the first would work as long as the field stays set, but it would leave six copies of the faulty cast behind for someone to trust later. So the check, the conversion and the creation move into one private accessor, and every read goes through it. This is what makes the repair hold throughout the method, and it also leaves a single spot to change if another kind of type ever has to be supported.

I keep the null check inside that accessor and call it for each read, instead of fetching the model once into a local. The present code rechecks the field every time, and this preserves that behaviour exactly, including the order in which model methods are invoked: onRetry, isRetryVisible, the error content, isRetryVisible again, then the login prompt reads. The proxy probably has its own way of tracking which property was read, so I do not want to reorder or merge any of those calls. The login prompt's visibility is still read twice, once for the local and once for the toggle.

On the Java side, the conversion returns a raw Class, because that is what the present expression passes to createInstance, and the result keeps its cast to CardInfoModel. Overload resolution and inference therefore see the same argument as before. The accessor and its helpers are private, so subclasses gain nothing new to depend on and buildCardLayout keeps its signature. The only additional import is TypeVariable from java.lang.reflect.

A test should use small subclasses whose getViewModelType returns chosen types, if it can be overridden, and check which type the proxy implements. The cases worth pinning are a plain CardInfoModel class, a variable bounded by a narrower card model, a variable whose card model bound comes second, and an unbounded variable, which should give a CardInfoModel proxy. The plain case guards what current layouts rely on, and the other three fail with the cast error under the present code. A further check that repeated reads use the same proxy instance would protect the caching.

@@ -23,12 +23,49 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Subclasses supply getLayout, which decides the outer size and the visibility around the body
  * that buildCardLayout returns.
  */
 public abstract class StartPageCardLayoutBase extends ViewModelBinder<CardInfoModel> {
+	
+	/**
+	 * The proxy that every card property is read from. It is created lazily from the binder's
+	 * declared model type.
+	 */
+	private CardInfoModel cardModel() {
+		if (cachedViewModel == null) {
+			cachedViewModel = (CardInfoModel) ViewModelFactory.createInstance(modelClassOf(getViewModelType()));
+		}
+		return cachedViewModel;
+	}
+	
+	/**
+	 * A generic subclass may declare its model as a type variable, which is not a Class itself and
+	 * has to be resolved through its bounds.
+	 */
+	private static Class modelClassOf(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof TypeVariable) {
+			return modelClassFromBounds(((TypeVariable<?>) type).getBounds());
+		}
+		return (Class) type;
+	}
+	
+	/** Picks the first bound that is a card model, or CardInfoModel when there is none. */
+	private static Class modelClassFromBounds(Type[] bounds) {
+		for (Type bound : bounds) {
+			Class boundClass = modelClassOf(bound);
+			if (CardInfoModel.class.isAssignableFrom(boundClass)) {
+				return boundClass;
+			}
+		}
+		return CardInfoModel.class;
+	}
 	
 	/**
 	 * The whole container is the retry target: onRetry is its click handler, and it is clickable
@@ -44,26 +81,10 @@
 		nodeArray1[0] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
 		nodeArray1[1] = LayoutFactory.paddingStart(Dimensions.mediumSize());
 		nodeArray1[2] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
-		// The view model proxy is created lazily from the binder's declared model type
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (CardInfoModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		nodeArray1[3] = LayoutFactory.onClick(cachedViewModel.onRetry());
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (CardInfoModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		nodeArray1[4] = LayoutFactory.clickable(cachedViewModel.isRetryVisible());
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (CardInfoModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		nodeArray1[3] = LayoutFactory.onClick(cardModel().onRetry());
+		nodeArray1[4] = LayoutFactory.clickable(cardModel().isRetryVisible());
 		// The model is passed whole, so the error content reads its own state from the same proxy.
-		nodeArray1[5] = ErrorStateLayout.buildErrorContent(cachedViewModel);
+		nodeArray1[5] = ErrorStateLayout.buildErrorContent(cardModel());
 		
 		// Slots 4 and 5 hold the try-again label and the login prompt. Both are filled in below.
 		Node[] nodeArray3 = new Node[6];
@@ -73,41 +94,21 @@
 		nodeArray3[3] = LayoutFactory.gravity(Integer.valueOf(8388613));
 		
 		Node[] nodeArray4 = new Node[3];
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (CardInfoModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The label's visibility uses the same flag that makes the container clickable, so tapping
 		// to retry is possible only while the label shows.
-		nodeArray4[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isRetryVisible());
+		nodeArray4[0] = LayoutFactory.visibilityToggleVisible(cardModel().isRetryVisible());
 		nodeArray4[1] = LayoutFactory.layoutMarginTop(Integer.valueOf(0));
 		nodeArray4[2] = LayoutFactory.layoutMarginBottom(Integer.valueOf(0));
 		nodeArray3[4] = LayoutFactory.textViewBinder(LayoutFactory.text(AndroidResource.cachedString(R.string.TRY_AGAIN)), ErrorStateLayout.buildTextStyle()).addAll(nodeArray4);
 		
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (CardInfoModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The login prompt's visibility and action are read into locals and handed to
 		// buildLoginPrompt. The same visibility flag is also applied again as a toggle among the
 		// extra properties in nodeArray5.
-		Boolean loginPromptVisible = cachedViewModel.isLoginPromptVisible();
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (CardInfoModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		ClickAction loginPromptAction = cachedViewModel.getLoginPromptAction();
+		Boolean loginPromptVisible = cardModel().isLoginPromptVisible();
+		ClickAction loginPromptAction = cardModel().getLoginPromptAction();
 		
 		Node[] nodeArray5 = new Node[3];
-		if (cachedViewModel == null) {
-			Type type = getViewModelType();
-			cachedViewModel = (CardInfoModel) ViewModelFactory.createInstance(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		nodeArray5[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isLoginPromptVisible());
+		nodeArray5[0] = LayoutFactory.visibilityToggleVisible(cardModel().isLoginPromptVisible());
 		nodeArray5[1] = LayoutFactory.layoutMarginTop(Integer.valueOf(0));
 		nodeArray5[2] = LayoutFactory.layoutMarginBottom(Integer.valueOf(0));
 		nodeArray3[5] = LoginPromptLayout.buildLoginPrompt(loginPromptVisible, loginPromptAction, null, nodeArray5);
